The viewing-window timeout in the live camera screen is unreliable. The matching window is found using the server time from each viewer-count reply, but the time left is measured on the phone's own clock. A phone whose clock is off therefore ends the stream early or lets it run past the window. Sub-second remainders are truncated, so the timeout can fire just before the window really ends. Viewers also get no warning before they are cut off, and the end of the window can be reported more than once. The screen should end on time by the server clock, warn the viewer shortly beforehand, and report the end only once.

Today handleTime receives a Calendar, asks onlineTimeBean.findBetweenTime for the window containing that moment, and if one is found schedules a single RxJavaUtils.delay under tagTimeOut. The delay is pair.second minus Calendar.getInstance(), integer-divided by 1000. The moment checked is whatever the caller passes. From initData that is the device clock. From onWatchNumSuccess it is the server date carried by the viewer-count reply. The remaining time, however, is always measured from the device clock, so the two halves of the calculation use different clocks.

That mismatch is the main weakness. Take a window ending at 10:30:00 by server time, on a phone whose clock runs two minutes behind. When a reply stamped 10:22:00 arrives, the device reads 10:20:00. findBetweenTime matches the window using 10:22:00, and the delay is 10:30:00 − 10:20:00 = 600,000 ms, which is 600 seconds. The timeout then fires at 10:32:00 server time, two minutes after the window closed. The poll would eventually catch this, since the next successful reply after 10:30:00 finds no window and calls timeout. But that depends on heartbeat_interval and on the poll succeeding, and a failed poll only reschedules itself. A phone whose clock runs ahead ends the stream early, and no poll can undo that.

I want the activity to remember the offset between the server and the device, and to measure remaining time on the corrected clock. The reply already gives me what I need. In onWatchNumSuccess, date.getTime() minus the device's current millis is the offset. I store it in a serverClockOffset field before calling handleTime, and currentServerMillis adds it to the device clock. Until the first reply the offset is 0. The call from initData therefore behaves exactly as it does now, which is the best available before the server has spoken.

The offset includes the request's round trip, because the reply's date was stamped before the reply reached the phone. Server time is underestimated by that latency, so the timeout errs late by roughly one round trip rather than early. That is a reasonable bias: a viewer is never cut off before the window ends because of network delay. A full clock-sync protocol would remove it, but that needs presenter and server cooperation this screen has no business driving.

The second weakness is the rounding. The current comment says that 90,500 ms left gives 90. The timer then fires half a second before the window ends. At that point a freshly computed server time could still fall inside the window, so the reported reason "不在可观看时间范围内" is technically wrong at that moment. I round up instead through a small toDelaySeconds helper: 90,500 ms becomes 91 seconds, and anything at or below zero becomes 0. The zero floor matters because the corrected remaining time can come out negative when the server says the window has just ended. Handing RxJavaUtils.delay a negative value is at best unspecified. With a 0 delay, the timeout fires at once.

The third part is the warning. Viewers are currently cut off mid-stream with no notice. I add a second DisposablePool entry under a new tagTimeWarn key, scheduled TIME_WARN_SECONDS (60) before the window's end. It uses the toast helper that initData already uses, with a message in the same language as the rest of the screen, stating the whole minutes left rounded up. I chose a delayed one-shot toast rather than a ticking countdown in the layout. The screen has no view reserved for that, and LayoutTimeUtil's contents are not mine to change here.

The warning has an interplay with polling. handleTime runs again on every successful poll and reschedules everything. If less than a minute is left, each poll would otherwise show the toast again. I keep warnedWindowEnd, the end of the window already warned about. scheduleWarning always removes the pending warning first, so at most one exists under tagTimeWarn, mirroring how tagTimeOut is handled. It then returns without scheduling if this window was already warned. Keying on the window end rather than a plain boolean means a viewer who moves into a later window on the same schedule is warned again for that one.

Within the lead time the warning is shown at once. Beyond it, the delay is computed with the same rounding helper from remaining minus the lead. When the delayed warning fires, it recomputes the remaining time on the corrected clock rather than trusting the value captured at scheduling time. If the window is already over at that point, or the screen has timed out, nothing is shown, because the timeout is the one that speaks then.

The fourth part is the double report. timeout can be reached from the timer and also from handleTime when a poll finds no window. Both paths call onBackPressed and post EventTimeEnd, so subscribers could be told twice. I add a timedOut flag. The first call sets it, drops the pending warning and proceeds. Later calls return immediately. handleTime also does nothing once timedOut is set, so a late poll reply cannot schedule new timers on a finishing screen. I deliberately do not remove tagTimeOut inside timeout, because timeout may be running inside that very disposable's callback. onDestroy already removes it, and that is where I also remove tagTimeWarn, updating its comment to match.

I considered simply passing the checked Calendar's millis as "now" in handleTime instead of keeping an offset. That would fix the poll path but is wrong in general: the reply's date is a past instant by the time a later reschedule or the delayed warning runs. An offset applied to the live device clock stays correct as time passes. I also considered rescheduling the timeout only when the window end changes. Because the offset can shift between replies, always rescheduling is simpler and keeps the timer aligned with the latest correction.

Some edge cases follow. Without onlineTimeBean nothing changes: handleTime still does nothing and initData still only shows its toast. A reply whose date falls outside every window still times out at once, as today, and now does so only once. If the first check lands with less than a minute left, the warning appears immediately rather than being scheduled. The toast reports 1 minute whether 30 or 59 seconds remain, because minutes are rounded up. timeout remains public with the same signature; the only observable difference is that a repeat call is now a no-op.

Several comments have to follow. The file header describes one timer under tagTimeOut and must mention the warning and the server clock. The handleTime documentation describes the integer division and the device-clock measurement that no longer hold. The onDestroy and timeout documentation need to say what they now clear and that the end is reported once.

A test should pin down the following with a fixed clock. With a reply date two minutes ahead of the device and a window ending eight minutes after that date, the timeout is scheduled for 480 seconds and the warning for 420 seconds; today the timeout would be 600. A remaining 90,500 ms yields 91 seconds. A negative remainder yields 0. Two successive polls inside the last minute show one toast. A poll finding no window after the timer has already timed out posts no second EventTimeEnd.

@@ -3,9 +3,11 @@
  * allowed viewing window. The launcher extras are read in initViews. That method also builds a 2×2
  * grid of MonitorView containers and starts the SDK centre, which reports to the handler. onResume
  * hands the grid to the shared player controller and waits for layout to enlarge the current view
- * to 4:3. handleTime enforces the viewing window with one timer kept in DisposablePool under
- * tagTimeOut. The viewer count is polled by watchNumRunnable, which is posted on tvWatchNum and
- * re-posted from each presenter callback. onPause stops the poll and onResume restarts it.
+ * to 4:3. handleTime enforces the viewing window with a timeout kept in DisposablePool under
+ * tagTimeOut and an advance warning kept under tagTimeWarn, both measured on the server clock
+ * learned from the viewer-count replies. The viewer count is polled by watchNumRunnable, which is
+ * posted on tvWatchNum and re-posted from each presenter callback. onPause stops the poll and
+ * onResume restarts it.
  */
 package com.prinetra.campus.component_camera.activity;
 
@@ -84,6 +86,30 @@
      */
     public String tagTimeOut = MivinoPlayActivity.class.getSimpleName() + "_tagTimeOut";
     /**
+     * Key under which the pending "window ends soon" warning is stored in DisposablePool; it is
+     * replaced together with tagTimeOut and removed by timeout and onDestroy.
+     */
+    public String tagTimeWarn = MivinoPlayActivity.class.getSimpleName() + "_tagTimeWarn";
+    /**
+     * How long before the end of the viewing window the viewer is warned, in seconds.
+     */
+    private static final long TIME_WARN_SECONDS = 60;
+    /**
+     * Server time minus device time in milliseconds, taken from the last successful viewer-count
+     * reply. It stays 0 until the first reply, so until then the device clock is used as is.
+     */
+    private long serverClockOffset = 0;
+    /**
+     * End of the window, in server milliseconds, for which the warning has already been shown;
+     * keeps each window from warning more than once when polls reschedule the timers.
+     */
+    private long warnedWindowEnd = -1;
+    /**
+     * Set by the first timeout so the screen is left and EventTimeEnd is posted only once, even
+     * when the timer and a poll both find the window over.
+     */
+    private boolean timedOut = false;
+    /**
      * Handler message code that also finishes the activity; it is scheduled 5000 ms after message
      * 1086 arrives with arg1 0 and cancelled when 1086 arrives with any other arg1.
      */
@@ -199,21 +225,23 @@
 
     /**
      * Checks a moment against the allowed viewing windows. With no matching window it times out at
-     * once. Otherwise it replaces any earlier timer with one that fires when the window ends. The
-     * delay is the remaining milliseconds integer-divided by 1000, so 90,500 ms left gives 90. The
-     * moment checked comes from the caller, but the remaining time is always measured from the
-     * device clock.
+     * once. Otherwise it replaces any earlier timers with a timeout that fires when the window ends
+     * and a warning that fires TIME_WARN_SECONDS before that. Remaining time is measured on the
+     * server clock, the device clock corrected by serverClockOffset, and rounded up to whole
+     * seconds, so 90,500 ms left gives 91. Nothing is done once the screen has timed out.
      */
     private void handleTime(Calendar calendar) {
-        if (null != onlineTimeBean) {
+        if (null != onlineTimeBean && !timedOut) {
             Pair<Calendar, Calendar> pair = onlineTimeBean.findBetweenTime(calendar);
             if (null == pair) {
                 timeout();
             } else {
+                long windowEnd = pair.second.getTimeInMillis();
+                long remainingMillis = windowEnd - currentServerMillis();
                 // Removing first keeps at most one pending timeout under tagTimeOut.
                 DisposablePool.get().remove(tagTimeOut);
                 DisposablePool.get().add(tagTimeOut,
-                        RxJavaUtils.delay((pair.second.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000,
+                        RxJavaUtils.delay(toDelaySeconds(remainingMillis),
                                 new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
@@ -221,8 +249,66 @@
                                     }
                                 })
                 );
-            }
-        }
+                scheduleWarning(windowEnd, remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Device clock shifted by the offset learned from the last viewer-count reply.
+     */
+    private long currentServerMillis() {
+        return Calendar.getInstance().getTimeInMillis() + serverClockOffset;
+    }
+
+    /**
+     * Rounds a remaining time up to whole seconds and never goes below 0, so a window that has
+     * just ended times out at once instead of being handed a negative delay.
+     */
+    private long toDelaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Replaces the pending warning for the window ending at windowEnd. Far from the end it is
+     * scheduled for TIME_WARN_SECONDS before the end; inside that span it is shown at once,
+     * unless this window has already been warned about.
+     */
+    private void scheduleWarning(final long windowEnd, long remainingMillis) {
+        DisposablePool.get().remove(tagTimeWarn);
+        if (warnedWindowEnd == windowEnd) {
+            return;
+        }
+        long leadMillis = TIME_WARN_SECONDS * 1000;
+        if (remainingMillis <= leadMillis) {
+            showTimeWarning(windowEnd, remainingMillis);
+            return;
+        }
+        DisposablePool.get().add(tagTimeWarn,
+                RxJavaUtils.delay(toDelaySeconds(remainingMillis - leadMillis),
+                        new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                showTimeWarning(windowEnd, windowEnd - currentServerMillis());
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Tells the viewer how many whole minutes, rounded up, remain; nothing is shown once the
+     * window is over or the screen has timed out, because the timeout handles that.
+     */
+    private void showTimeWarning(long windowEnd, long remainingMillis) {
+        warnedWindowEnd = windowEnd;
+        if (timedOut || remainingMillis <= 0) {
+            return;
+        }
+        long minutes = (remainingMillis + 59999) / 60000;
+        toast("可观看时间将在" + minutes + "分钟内结束");
     }
 
     @Override
@@ -238,9 +324,15 @@
 
     /**
      * Leaves through onBackPressed and then posts EventTimeEnd on the default EventBus, so
-     * subscribers learn that viewing stopped because the window ended.
+     * subscribers learn that viewing stopped because the window ended. Only the first call does
+     * this and drops the pending warning; later calls return at once.
      */
     public void timeout() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        DisposablePool.get().remove(tagTimeWarn);
         onBackPressed();
         EventBus.getDefault().post(new EventTimeEnd("不在可观看时间范围内"));
     }
@@ -265,7 +357,7 @@
 
     /**
      * Undoes what initViews and handleTime set up: the user listener, the SDK centre's resources
-     * and the pending timeout.
+     * and the pending timeout and warning.
      */
     @Override
     public void onDestroy() {
@@ -274,6 +366,7 @@
         CM_SDKDevCenter.removeUserListener();
         appSDKDevCenter.releaseSDKDevRes();
         DisposablePool.get().remove(tagTimeOut);
+        DisposablePool.get().remove(tagTimeWarn);
     }
 
     @Override
@@ -375,6 +468,8 @@
 
     @Override
     public void onWatchNumSuccess(Date date, int watchCount) {
+        // The reply's date is the server's clock; remembering the offset lets the timers run on it.
+        serverClockOffset = date.getTime() - Calendar.getInstance().getTimeInMillis();
         Calendar now = Calendar.getInstance();
         now.setTime(date);
         handleTime(now);
